Under retrieveAll, a batch that has both a pending retry and a fatal error in the same answer currently resends first. The fatal flag then survives the resend, because send() does not clear it, even though the method's own comment says each send starts fresh. The result is a failure reported with status 0, missing the failing binding. Non-fatal errors in the resend are also never passed to the context's onError. A fatal error should end the batch on the attempt where it arrives, with its real status. Each resend should start from clean flags.

Each round of answers passes through onResponse, which sets per-attempt state on the batch. A retryable status that is positive and not a fatal code sets fatalError and overwrites errorStatus. Under retrieveAll, an answer with no element and a non-error status sets retry. When outstanding reaches zero, finish() checks retry first. A pending retry calls removeFailed and send, and only otherwise looks at fatalError. send() clears retry, outstanding, responseCount, errorStatus and errorIndex. It leaves fatalError as it was, despite its comment promising that a resend after removeFailed starts fresh.

Take retrieveAll on and three bindings. Index 0 comes back with no element and status 0. Index 2 comes back with status 3, assuming SnmpException.isFatalCode does not flag 3. After that round, fatalError is true, errorStatus is 3, responseCount is 1 and retry is true. finish() resends. removeFailed drops binding 2, since 3 is nonzero and neither 120 nor 121. send() resets errorStatus to 0 and errorIndex to -1, but fatalError stays true. If the second round is clean, finish() then takes the failure branch on the stale flag. It builds the exception from index -1 and status 0, so there is no target, status 0, and the variables cover only the two surviving bindings. The real status 3 is lost.

There is a quieter effect as well. During the second round, any genuine non-fatal error is never handed to the context's onError, because that call requires !this.fatalError. If index 0 keeps coming back empty, the batch keeps resending while carrying a failure it no longer describes.

The comment suggests the obvious fix: clear fatalError in send(). On its own that makes things worse. The fatal binding is removed by removeFailed, and it was never reported through onError, since that path is skipped when fatalError is set. So a clean second round would call onBatchDone, and the error would vanish without trace. The fatal error has to be acted on in the round where it arrives. That means finish() must check for failure before it looks at retry. The failure test is fatalError, or responseCount nonzero without retrieveAll. retry is only ever set under retrieveAll, so the second half of that condition can never coincide with a pending retry. The reordering therefore only changes the case where fatalError and retry are both set.

With that order, the example fails after the first round. buildError gets errorIndex and errorStatus 3, and the variables still hold all three bindings because nothing has been removed. The target stays null in this example, because the fatal path in onResponse does not record an index. That matches what happens today when no retry is involved, so I leave it alone. The split rule stays inside the failure branch unchanged. A status of 1 in bulk mode with at least two bindings still splits instead of failing, even if a retry was also pending, and the halves are new batches with their own clean state.

I still clear fatalError in send() next to retry. After the reordering, a resend only happens when fatalError is false, so this mostly matters for keeping the promise in the comment. It also covers any future caller that resends a batch directly. The field docs for retry and fatalError should say they are per attempt and cleared by send(). The finish() javadoc has to describe the new order. The onResponse comment about marking a retry needs the qualifier that a fatal error in the same attempt ends the batch first.

Callers see a difference only in the mixed case. There, onBatchFailed now fires after the first round, carrying the real status and the full list of bindings. Before, a resend happened and later reported status 0, or kept resending. All other paths take the same branch as before. That includes a plain retry with no fatal error, a plain failure, success, and failures without retrieveAll.

A test should drive onResponse directly. It should check four things. A mixed round of an empty element with status 0 plus a fatal status reaches onBatchFailed once, with that status, and places no second order. A pure retry round still resends and then reaches onBatchDone. A non-fatal error in a resend round still reaches onError. After send(), fatalError reads false.

@@ -30,7 +30,15 @@
     public int errorIndex;
     public VarBindBatch next;
     public int errorStatus;
+    /**
+     * Set when an answer asks for one more send under retrieveAll; cleared by send() for each
+     * attempt.
+     */
     public boolean retry;
+    /**
+     * Set when an answer carries an error that ends the batch; cleared by send() for each attempt
+     * and checked by finish() before any pending retry.
+     */
     public boolean fatalError;
 
     private final SnmpRequestHandler owner;
@@ -95,11 +103,13 @@
     }
 
     /**
-     * Every send clears the per-attempt state first, so a resend after removeFailed starts fresh;
-     * values and types are gathered only for the Set and Inform orders.
+     * Every send clears the per-attempt state first, including the retry and fatal error flags, so
+     * a resend after removeFailed starts fresh; values and types are gathered only for the Set and
+     * Inform orders.
      */
     public void send() {
         this.retry = false;
+        this.fatalError = false;
         this.outstanding = this.varBinds.size();
         this.responseCount = 0;
         this.errorStatus = 0;
@@ -197,7 +207,8 @@
         }
 
         // Under retrieveAll, an answer with no element and a non-error status marks the batch for
-        // one more send once every answer is in.
+        // one more send once every answer is in, unless a fatal error in the same attempt ends the
+        // batch first.
         if(element == null && !retryable && this.owner.request.retrieveAll) {
             this.retry = true;
         }
@@ -223,22 +234,23 @@
     }
 
     /**
-     * Checks run in this order: a pending retry resends the remaining bindings without telling the
-     * handler. Next comes failure, meaning a fatal error, or any error when retrieveAll is off.
-     * When the status is 1 in bulk mode with at least two bindings, the batch splits instead of
-     * failing. Everything else is success.
+     * Checks run in this order: failure comes first, meaning a fatal error, or any error when
+     * retrieveAll is off. A fatal error ends the batch even when a retry is pending, so the failing
+     * binding is still in the batch when the error is built. When the status is 1 in bulk mode
+     * with at least two bindings, the batch splits instead of failing. Next, a pending retry
+     * resends the remaining bindings without telling the handler. Everything else is success.
      */
     public void finish() {
-        if(this.retry) {
-            this.removeFailed();
-            this.send();
-        } else if(this.fatalError || this.responseCount != 0 && !this.owner.request.retrieveAll) {
+        if(this.fatalError || this.responseCount != 0 && !this.owner.request.retrieveAll) {
             if(this.errorStatus == 1 && this.owner.bulkMode && this.varBinds.size() >= 2) {
                 this.split();
             } else {
                 SnmpException e = this.buildError(this.errorIndex, this.errorStatus);
                 this.owner.onBatchFailed(this, e);
             }
+        } else if(this.retry) {
+            this.removeFailed();
+            this.send();
         } else {
             this.owner.onBatchDone(this);
         }
